A settings row's url can be relative, and the base url that completes it sits on the section. A row taken on its own therefore cannot say where it leads, and every caller must carry the section along and join the two. Each row should offer its complete address, leaving urls that are already absolute alone and giving nothing when the row has no url. It should also be possible to ask a page or a section which row a complete address belongs to, with the first match winning. What rows and sections return today must stay as it is.

A row today keeps exactly what its JSON object says: mUrl is the "url" string, and getUrl hands it back untouched. The base url belongs to the section, and the loop that builds the rows passes each one only its own JSON object. Nothing in a row records which base applies to it, so the two halves of an address live in two objects with no direct link from the row back to its section.

That is awkward as soon as a row travels alone. The settings screen goes through getSections and then getRows in nested loops, so it has the section at hand while it iterates, but anything that later receives just the row, a click handler for instance, has to be given the section or its base as well. Each such place also needs its own idea of how to join the strings, and slashes are where those ideas tend to drift apart.

The model is the right owner for the joining rule, because it is the one place where the base and the row url are both known while parsing. I want the row to come out of the constructor with its complete address already worked out, in the same spirit as the other fields, which are filled in once and then only read.

The row class is an inner class of SettingsModel, not of SectionModel, so a row has no implicit reference to its section. I could store the section in the row, but that creates a cycle between the two objects and gives the row far more than it needs. Passing the base string into the row constructor is enough. The existing one-argument constructor stays public and delegates with a null base, so code that builds a row from JSON alone keeps compiling and gets a full url equal to the row's own url.

For the join itself I consider java.net.URI and its resolve method, and decide against it for two reasons. It rejects strings with characters such as spaces or braces, which a server-supplied url may well contain, and that would bring an exception path into a constructor that otherwise has only fallbacks. It also follows browser rules, under which the last segment of a base without a trailing slash is dropped: "/league/app" with "rules" becomes "/league/rules". A field called baseURL reads to me as a prefix, so I keep all of it. That reading is an inference, and it should be checked against a real settings response.

With the prefix rule, take a section whose base is "/league/app" and a row whose url is "rules". Under the present code the row can only report "rules", and the caller has to know about the rest. Under the new code getUrl still reports "rules", while getFullUrl reports "/league/app/rules", with the missing slash supplied. If the base is "/league/app/" and the url is "/rules", plain concatenation would give a double slash; the helper drops one and arrives at the same "/league/app/rules".

Absolute urls must not be prefixed. I recognise them by a leading scheme, meaning a letter, then letters, digits, plus, dot or hyphen, then a colon, matched only at the start of the string. That covers web addresses as well as things like "mailto:" links. A colon further along does no harm: "players?sort=a:b" has a question mark before the colon, so it is not taken for a scheme and is joined normally. The known cost is that a bare host name with a port looks like a scheme and is returned as it stands, which is no worse than what a caller gets now.

A url that starts with two slashes names its own host and borrows only the scheme. Treating it as an ordinary path would glue a second host on to the base, so it takes the scheme from the base when the base has one, and is otherwise returned unchanged. A url that starts with a question mark or a hash extends the base directly, since a slash in front of it would change the path. The same goes for a base that already contains a question mark: there the row url most likely completes a parameter value, so "/team?id=" with "7" gives "/team?id=7".

Missing values need a clear meaning. A null or empty row url gives a null full url, even when the section has a base, because otherwise a row that leads nowhere would appear to lead to the base page. A null or empty base returns the row url as it is. getUrl itself is untouched, so an empty string in the response still comes back from it as an empty string, and only the derived value turns it into null.

Once rows know their complete address, the reverse question becomes cheap to answer: given an address, which row is it? That is useful when navigation reports only where it ended up and the screen wants the matching name or destination. I put the search on the section, and let the page ask each section in turn and stop at the first hit. A map built in the constructor would be the alternative, but settings pages are probably short, and a map would need a rule for duplicates that the list order already provides.

The comparison is exact string equality. I do not ignore a trailing slash or letter case, because those can distinguish real addresses and a loose match would be hard to predict. Rows without a full url are skipped, so passing null finds nothing instead of returning the first row that has no link. If two rows share an address, the earlier one in page order is returned.

Two details inside the file follow from this. The order within the section constructor starts to matter, since mBaseURL has to hold its value by the time the rows loop runs. The comments need attention as well: the row comment says each of its five strings is null when its key is missing, and with a derived sixth string beside them it has to say that the five are the ones read from JSON and that the full url is computed. The overview at the top should mention the derived address too.

SectionModel and RowModel are Serializable, and a new field and new public methods alter the default serial version of those classes. Passing a model around within one running version is unaffected. If serialised models are kept on disk across app updates, older copies would fail to load; I think that is unlikely for data fetched from a url, but it still has to be checked.

Tests should build a whole page from JSON and pin down the full url for the four slash combinations, a url with its own scheme, a double-slash url with and without a scheme on the base, a query-only url, a base ending in a query, a missing base, and a missing or empty row url. They should also confirm that getUrl returns the raw string in each case. For the search, a match in the second section, a duplicate address, an unknown address and null cover the behaviour worth holding on to.

@@ -1,20 +1,27 @@
 /*
  * Parses a settings-page JSON response into a page type and sections, each holding rows of links.
  * Sections also carry PREMIUM and INSIDER flags. Rows carry a link type, url, name, subtitle and
- * destination. All parsing happens once in the constructors, and the inner SectionModel and
- * RowModel classes use the enclosing model's JSON helpers, so they can only be built through an
- * outer instance.
+ * destination, plus a full url worked out from the section's base url and the row's own url. All
+ * parsing happens once in the constructors, and the inner SectionModel and RowModel classes use the
+ * enclosing model's JSON helpers, so they can only be built through an outer instance.
  */
 package com.zenvevex.espnfantasylm.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SettingsModel extends EspnModel {
+    /**
+     * The scheme at the start of an absolute url, colon included, such as "https:" or "mailto:".
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
     private String mSettingsPageType;
     private List<SectionModel> mSections;
 
@@ -45,6 +52,48 @@
      */
     public List<SectionModel> getMmSectionsRows() {
         return mSections;
+    }
+
+    /**
+     * Returns the first row in page order whose full url equals the given one, or null if no row
+     * matches.
+     */
+    public RowModel findRowByFullUrl(String fullUrl) {
+        for (SectionModel section : mSections) {
+            RowModel row = section.findRowByFullUrl(fullUrl);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Completes a row url with its section's base url. The whole base is kept as a prefix, with
+     * exactly one slash at the joint. Urls with their own scheme are returned as they are, and a
+     * missing or empty row url gives null.
+     */
+    private static String resolveRowUrl(String baseURL, String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        if (baseURL == null || baseURL.isEmpty() || URL_SCHEME.matcher(url).lookingAt()) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            // The url names its own host, so only the scheme comes from the base.
+            Matcher baseScheme = URL_SCHEME.matcher(baseURL);
+            return baseScheme.lookingAt() ? baseScheme.group() + url : url;
+        }
+        if (url.startsWith("?") || url.startsWith("#") || baseURL.contains("?")) {
+            // A slash here would change the path or end up inside the query.
+            return baseURL + url;
+        }
+        if (baseURL.endsWith("/") && url.startsWith("/")) {
+            return baseURL + url.substring(1);
+        }
+        boolean hasSlash = baseURL.endsWith("/") || url.startsWith("/");
+        return hasSlash ? baseURL + url : baseURL + "/" + url;
     }
 
     /**
@@ -71,7 +120,7 @@
             mRows = new ArrayList<>();
             JSONArray jsonArray = getJSONArray("rows", new JSONArray(), response);
             for (int i = 0; i < jsonArray.length(); i++) {
-                mRows.add(new RowModel(getJSONObject(i, new JSONObject(), jsonArray)));
+                mRows.add(new RowModel(getJSONObject(i, new JSONObject(), jsonArray), mBaseURL));
             }
         }
 
@@ -98,11 +147,25 @@
         public List<RowModel> getRows() {
             return mRows;
         }
-    }
-
-    /**
-     * Inner class built from one element of a section's "rows" array. Each of its five strings is
-     * null when its key is missing, passed as the fallback to getString.
+
+        /**
+         * Returns the first row of this section whose full url equals the given one, or null.
+         */
+        public RowModel findRowByFullUrl(String fullUrl) {
+            for (RowModel row : mRows) {
+                String rowUrl = row.getFullUrl();
+                if (rowUrl != null && rowUrl.equals(fullUrl)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Inner class built from one element of a section's "rows" array. Each of the five strings read
+     * from it is null when its key is missing, passed as the fallback to getString. The full url is
+     * not read but worked out from the row's url and the base url.
      */
     public class RowModel implements Serializable {
         private String mLinkType;
@@ -110,10 +173,19 @@
         private String mName;
         private String mSubTitle;
         private String mDestination;
-
+        private String mFullUrl;
+
+        /**
+         * Builds a row without a base url, so its full url is its own url.
+         */
         public RowModel(JSONObject response) {
+            this(response, null);
+        }
+
+        public RowModel(JSONObject response, String baseURL) {
             mLinkType = getString("linkType", null, response);
             mUrl = getString("url", null, response);
+            mFullUrl = resolveRowUrl(baseURL, mUrl);
             mName = getString("name", null, response);
             mSubTitle = getString("subtitle", null, response);
             mDestination = getString("destination", null, response);
@@ -127,6 +199,14 @@
             return mUrl;
         }
 
+        /**
+         * Returns the complete address of this row, or null when the row has no url. getUrl gives
+         * the url as it was sent.
+         */
+        public String getFullUrl() {
+            return mFullUrl;
+        }
+
         public String getName() {
             return mName;
         }
